Customers with several saved cards can only pay with one. The widget keeps the whole list it gets back from the saved-payments load, but it only ever shows and charges the single default card. The list is only passed along when a new card is saved. Someone whose default card has expired, or who wants to use another stored card, has to type a new card again.

When more than one card is saved, customers should be able to pick which one to pay with from the saved-card option. Payment, labels and analytics should then follow that choice.

Today paymentCallback.onLoaded receives both a single NoloCustomerPayment and a List of them. When a saved payment comes back, it stores both in the fields savedPayments and savedPayment and sets the card-type icon from the single one. Everything after that runs off savedPayment alone. setupPaymentOptions adds option 11 only when savedPayment is not null, and fills savedCardDetails from it. getPaymentMethod copies it into a NoloPayment for option 11, and getSavedPaymentInfo returns it. The list is only read in submitCardPayment, where it is handed to savePayment. So the data for every stored card is already in memory, but the customer cannot reach any card except the default one.

I want the smallest interaction that fits the existing layout. The saved-card option already has savedCardDetails, a text view that shows the current card through paymentIconMapper.getSavedCardDetails. Making that text tappable when there is more than one card, and opening a platform PopupMenu anchored to it, needs no new layout ids. It also reuses the mapper's existing formatting for each entry. Each menu item uses the card's index in the list as its id and gets the same details text the option already shows. The current card is marked checked in a single-choice group, so the customer can see which card is in use.

I considered a separate radio for every saved card, since option ids and setupPaymentOption are already set up around radios. But option ids are fixed numbers (0, 10, 11). The payment, validation and analytics code all switch on 11 as "the saved card", and the layout has exactly one saved-card row. Growing that into a dynamic list of rows would mean a new option-id scheme, and would break the meaning of getSelectedPaymentOption for everything that reads it. Keeping option 11 and changing which card it refers to leaves every one of those switches correct. getPaymentMethod, getCardTypeString, trackPaymentSelection and getSavedPaymentInfo all read savedPayment, so they follow the choice without being touched.

Choosing a card goes through one private helper. It sets savedPayment and then refreshes the three things setupPaymentOptions and onLoaded derived from the old card: the icon in cardTypeIcon, the savedCardDetails text, and the saveCardCheckBox text, which is built from savedPayment via getSaveCardText. If the option shown is not yet 11, the helper calls setSelectedPaymentOption(11), which does the usual view switch and notifies listeners.

If 11 is already selected, setSelectedPaymentOption returns early because the id has not changed, so no listener would hear that the payment is now a different card. In that case the helper calls notifySelectionChanged itself, but only when the card really changed. Picking the card that is already checked stays a no-op.

The CVV and zip the customer typed belong to the card that was on screen. Carrying them over to another card would submit a security code for the wrong card. So on a real change both cvvInput and zipInput are cleared, using the same clear() that clearPaymentEntry and setSelectedPaymentOption already call on cvvInput. The zip field is the same FloatingEditText type, so the call is available there. Because hasValidPaymentInput validates those fields for option 11 when they are enabled, the customer has to enter them again for the new card before the input counts as valid. That is the point of clearing them.

The chooser is only wired up when it can offer something. In setupPaymentOptions, inside the branch that already requires a non-null savedPayment, I set the click listener on savedCardDetails only when the list holds more than one entry. Otherwise I clear the listener and make the view not clickable, so a single-card customer sees exactly what they see today. bindViews also starts savedCardDetails as not clickable, next to where the card views are hidden, so nothing can open the chooser before the options are built. setOptionsClickable already turns newCardOption and savedCardOption on and off. It now also sets savedCardDetails to clickable only when options are clickable and there is a choice, so the chooser cannot open while the rest of the widget is locked.

For the menu's click handler I capture the list in a local variable when the menu is built, instead of reading the field again on click. The load can run again while the menu is open. onLoaded replaces savedPayments whenever a saved payment returns, and an index taken from the old menu must not be looked up in a new list. Null entries are skipped when the menu is built, and the helper ignores a null card, so a sparse list cannot select nothing.

One edge case is reloading. loadSavedPayments clears savedPayment when it fetches again, and onLoaded sets it back to the default card the service returns, then calls resetSelection. A customer who picked a different card and then triggers a stale-data reload ends up on the default again. I am keeping that as it is. NoloCustomerPayment exposes nothing here I could reliably match across two loads, and the fetch only runs when paymentButler reports the data as stale. Before any reload, the choice sticks for every later getPaymentMethod call.

Another edge case is when the onLoaded card is not actually an element of the list. Then no menu item is checked, but choosing any entry still works. Checking uses identity against savedPayment, which is probably the same object the list holds, but the chooser does not depend on that.

Now an example with cards A (default), B and C saved and option 11 selected. Under the present lines the customer sees only A's details, and getPaymentMethod returns new NoloPayment(A) with whatever CVV was typed. Under the new lines, tapping the details opens three entries with A checked. Picking B sets savedPayment to B, swaps the icon and details text to B, clears CVV and zip, and notifies listeners once. The next getPaymentMethod then builds from B, and the label stored in paymentButler is computed from B. Picking A again afterwards clears the fields once more and switches back.

With a single saved card, D, both versions behave the same: the details view is not clickable, no menu exists, and payment is built from D.

The header comment gets a sentence so it no longer claims the widget works with just one card, and the two saved-payment fields get docs. The doc on getSavedPaymentInfo now says it returns the chosen card. No public signature changes, and injection through the Dagger component is untouched.

A test should pin down several things. The chooser is not wired for zero or one card. For three cards, choosing a different one changes the source of getPaymentMethod and getSavedPaymentInfo, clears cvvInput and zipInput, and fires notifySelectionChanged exactly once while 11 stays selected. Choosing the current card fires nothing and clears nothing. And setOptionsClickable(false) leaves savedCardDetails not clickable.

@@ -2,7 +2,9 @@
  * Payment-method selector built on BasePaymentWidget that adds saved-card and new-card options
  * beside the base in-store option. bindViews finds the views and reads the CVV, postal-code and
  * connected-payments settings. loadSavedPayments fetches the customer's saved payment
- * asynchronously, and paymentCallback stores it and resets the selection. setupPaymentOptions then
+ * asynchronously, and paymentCallback stores it and resets the selection. When more than one card is
+ * saved, tapping the saved-card details opens a list from which the customer picks the card to pay
+ * with; everything that reads savedPayment then follows that choice. setupPaymentOptions then
  * builds the option list from the combo level, the saved payment, table service and order mode, so
  * the load must finish first for option 11 to be offered. setSelectedPaymentOption switches radios
  * and layouts, and getPaymentMethod and hasValidPaymentInput read the current selection to build
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -77,7 +81,15 @@
     public CustomTextView                 newCardLabel;
     public CustomCheckBox                 saveCardCheckBox;
 
+    /**
+     * Every saved card from the last load that returned one. With more than one entry the saved-card
+     * details become tappable and offer each card.
+     */
     public List<NoloCustomerPayment> savedPayments;
+    /**
+     * The card option 11 pays with. A load sets it to the default card; the customer can switch it
+     * to any other entry of savedPayments.
+     */
     public NoloCustomerPayment       savedPayment;
     /**
      * Set only by a successful load; together with lastFetchTime it decides whether
@@ -132,6 +144,77 @@
 
     private void selectNewCardOption(View v) {
         setSelectedPaymentOption(10);
+    }
+
+    /**
+     * True when more than one saved card is available to choose from.
+     */
+    private boolean hasSavedCardChoice() {
+        return savedPayments != null && savedPayments.size() > 1;
+    }
+
+    /**
+     * Opens a list of every saved card, with the card currently in use checked. Nothing opens
+     * unless there is more than one card. The list is captured now, so a reload that replaces
+     * savedPayments while the menu is open cannot shift the chosen entry.
+     */
+    private void showSavedCardChooser(View anchor) {
+        if (!hasSavedCardChoice()) {
+            return;
+        }
+        final List<NoloCustomerPayment> choices = savedPayments;
+        PopupMenu chooser = new PopupMenu(getContext(), anchor);
+        Menu menu = chooser.getMenu();
+        for (int i = 0; i < choices.size(); i++) {
+            NoloCustomerPayment payment = choices.get(i);
+            if (payment == null) {
+                continue;
+            }
+            menu.add(Menu.NONE, i, i, paymentIconMapper.getSavedCardDetails(payment))
+                    .setCheckable(true)
+                    .setChecked(payment == savedPayment);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        chooser.setOnMenuItemClickListener(item -> {
+            selectSavedPayment(choices.get(item.getItemId()));
+            return true;
+        });
+        chooser.show();
+    }
+
+    /**
+     * Makes the given card the one option 11 pays with and selects option 11. The CVV and zip
+     * belong to the previous card, so both are cleared when the card really changes. When option 11
+     * was already selected, listeners are notified here because setSelectedPaymentOption ignores a
+     * repeated id.
+     */
+    private void selectSavedPayment(NoloCustomerPayment payment) {
+        if (payment == null) {
+            return;
+        }
+        boolean cardChanged = payment != savedPayment;
+        savedPayment = payment;
+        updateSavedCardViews();
+        if (cardChanged) {
+            cvvInput.clear();
+            zipInput.clear();
+        }
+        if (getSelectedPaymentOption() == 11) {
+            if (cardChanged) {
+                notifySelectionChanged();
+            }
+        } else {
+            setSelectedPaymentOption(11);
+        }
+    }
+
+    /**
+     * Refreshes every view that shows something derived from savedPayment.
+     */
+    private void updateSavedCardViews() {
+        InstrumentInjector.Resources_setImageResource(cardTypeIcon, paymentIconMapper.getCardIconResId(savedPayment.getMethodType()));
+        savedCardDetails.setText(paymentIconMapper.getSavedCardDetails(savedPayment));
+        saveCardCheckBox.setText(paymentIconMapper.getSaveCardText(savedPayment));
     }
 
     /**
@@ -226,6 +309,14 @@
                 savedCardOption.setOnClickListener(this::selectSavedCardOption);
                 savedCardLabel.setText(getPaymentOptionLabel(11));
                 savedCardDetails.setText(paymentIconMapper.getSavedCardDetails(savedPayment));
+                // With several saved cards the details open the card chooser; with one they stay
+                // plain text.
+                if (hasSavedCardChoice()) {
+                    savedCardDetails.setOnClickListener(this::showSavedCardChooser);
+                } else {
+                    savedCardDetails.setOnClickListener(null);
+                    savedCardDetails.setClickable(false);
+                }
                 hasSavedCard = true;
             }
             paymentOptions.add(10);
@@ -289,6 +380,10 @@
         }
     }
 
+    /**
+     * The saved card currently chosen for option 11, which is the default card unless the customer
+     * picked another one.
+     */
     public NoloCustomerPayment getSavedPaymentInfo() {
         return savedPayment;
     }
@@ -327,6 +422,8 @@
         savedCardLayout.setVisibility(GONE);
         newCardOption.setVisibility(GONE);
         newCardLayout.setVisibility(GONE);
+        // The card chooser is only enabled by setupPaymentOptions once several cards are known.
+        savedCardDetails.setClickable(false);
 
         connectedPayments = settingsButler.companyUsesConnectedPayments();
 
@@ -403,6 +500,8 @@
 
         newCardOption.setClickable(clickable);
         savedCardOption.setClickable(clickable);
+        // The card chooser follows the other options but only when there is a card to switch to.
+        savedCardDetails.setClickable(clickable && hasSavedCardChoice());
     }
 
     public void setPaymentMethodLabel(NoloPayment payment) {
